When the invoice reply holds an element with no text of its own, its field does not come out blank. It takes whatever text the parser saw last. That might be the previous field's value or the line break and indentation between tags.

For example, an invoice that is not yet approved, sent as `<approved_date/>` right after its withdrawal date, shows the withdrawal date as the approved date. Values wrapped in whitespace also keep that whitespace.

Each field should get only the text inside its own element, trimmed, and be blank when that element is empty.

The parse loop in loadInvoice keeps a single `text` string. Each TEXT event overwrites it. At each END_TAG, the tag name picks a field, and that field is set to whatever `text` holds at that moment. Nothing ever clears `text`, and the comment above the loop admits it: an element with no text of its own gets whatever text came before it. That is the bug. The closing tag of an empty element is handed the last text node in the document so far, whichever element it belonged to.

Two kinds of stale text reach the fields. The first is the previous element's content. In the compact reply `<withdrawal_date>2020-01-05</withdrawal_date><approved_date/>`, the parser reports START_TAG withdrawal_date, TEXT "2020-01-05", END_TAG withdrawal_date, then START_TAG and END_TAG for approved_date with no text in between. So approvedDate becomes "2020-01-05". The same happens to description when `<desc/>` follows `<id>001</id>`: the description becomes "001".

The second kind is formatting whitespace. If the server indents its reply, `<accountnumber>123</accountnumber>` followed by a newline, four spaces and `<amount></amount>` gives a TEXT event of "\n    " between the two elements. That string is what amount receives. The field is then non-empty but blank, and it probably ends up on the screen after a currency prefix with a stray line break.

Whitespace also leaks into fields that do have content. `<amount>\n  12.50\n</amount>` sets amount to "\n  12.50\n" today. For resultCode this matters more than for display: a code written as `<id> 001 </id>` would not compare equal to "001". The coded-reply branch that checks it would then probably be skipped.

The field declaration comment already states the intent: a missing tag leaves its field as "". The natural extension is that a present but empty tag gives "" too, and that a value carries no surrounding whitespace. So the fix belongs entirely in the loop. Each field should see only the text that lies inside its own element, and that text should be trimmed.

The smallest change the code suggests would be to set `text = ""` at START_TAG. That handles the empty-element case, but it leaves two gaps. First, a parent element still picks up its last child's text or the trailing whitespace after it, because nothing clears the text at the child's END_TAG. Second, if the pull parser ever reports an element's content as more than one TEXT event, only the last piece survives the overwrite. I do not know for certain that it never splits, for instance around comments or character references, and I would rather not depend on that.

Instead I will keep the text in a StringBuilder. It is cleared at every START_TAG, appended to at every TEXT event, and read at END_TAG as `text.toString().trim()` into a local `value`, then cleared again. Every assignment in the name chain takes `value` instead of `text`.

Clearing at the end tag as well as the start tag gives the right answer for nesting. For `<result><id>001</id><desc>Blocked</desc></result>`, resultCode gets "001" and description gets "Blocked". When `</result>` closes, its value is only the whitespace after `</desc>`, trimmed to "". That does not matter here, since result is not a listed tag, but a wrapper that happens to share a listed name would no longer swallow its child's value.

Trimming is a visible change, so I am making it deliberately rather than as a side effect. Surrounding whitespace is never meaningful in any of these fields: ids, dates, amounts, account numbers, a status code and a short message. Leading spaces in a description are the only conceivable loss, and a dialog message gains nothing from them. Text with inner spaces, such as "Invoice not found", keeps those spaces, because trim only touches the ends.

With the new lines, the compact example gives approvedDate "" instead of "2020-01-05", and withdrawalDate stays "2020-01-05". The indented example gives amount "" instead of "\n    ", and accountNumber is still "123". An `<amount>\n  12.50\n</amount>` gives "12.50". A bare `<desc/>` after `<id>001</id>` gives a description of "" while resultCode stays "001". The dialog message is then empty rather than repeating the code, which is the honest result for a reply that carries no description.

The declaration of `value` sits inside the END_TAG case. Java scopes it to the whole switch block, but it is assigned only on that path and used right after, so this compiles and is clear enough to read. `parser.getName()` is still read once per event as before; only END_TAG uses it.

Nothing else moves. The tag names, their case-insensitive comparison and the order of the chain stay as they are. The failed flag, the empty-reply check, the catch blocks, the parameter string and the request/response calls are all untouched. The fields that start as "" still start as "". The loop comment that describes the never-reset behaviour becomes false, so I am rewriting it to describe the element-scoped, trimmed text. I am also adding a sentence to the field declaration comment so it covers present-but-empty tags, not only missing ones.

A test should drive the parse with fixed reply strings and check the fields afterwards. The cases to pin down are these. An empty element right after a filled one yields "". Indentation between elements never appears in any field. A value padded with whitespace or line breaks comes back trimmed. A result code inside a wrapper element is read exactly, and the wrapper does not overwrite anything. An element whose content arrives as CDATA or with an entity such as `&amp;` still yields the full decoded text. A reply with every tag filled on one line must produce the same values as before, which guards against the change disturbing the ordinary case.

@@ -31,7 +31,8 @@
     final Invoice activity;
     /**
      * All of these except responseXml start as "", so any tag missing from the reply shows as
-     * blank text rather than null.
+     * blank text rather than null. A tag that is present but empty, or holds only whitespace,
+     * sets its field to "" as well.
      */
     String referId, status, month, invoiceNo, paidTo, accountNumber, withdrawalDate, approvedDate, typeIn, amount, subtotal, remark, resultCode, description, responseXml;
     ProgressDialog progressDialog;
@@ -92,47 +93,54 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(responseXml.trim()));
 
-            // text keeps the most recent text node, and at each closing tag the tag's name picks
-            // the field that gets it: <amount>12.50</amount> sets amount to "12.50". text is never
-            // reset, so an element with no text of its own gets whatever text came before it.
+            // At each closing tag the tag's name picks the field that gets the text inside that
+            // element, trimmed: <amount> 12.50 </amount> sets amount to "12.50". text only holds
+            // what came since the last start or end tag, so an empty element such as <amount/>
+            // sets its field to "" and never takes the text of an element before it or of a
+            // child inside it.
             int event;
-            String text = "";
+            StringBuilder text = new StringBuilder();
             event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (event) {
+                    case XmlPullParser.START_TAG:
+                        text.setLength(0);
+                        break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text.append(parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
+                        String value = text.toString().trim();
+                        text.setLength(0);
                         // Names compare without case, so REFERID and referid both fill referId;
                         // tags not listed are ignored.
                         if (name.equalsIgnoreCase("referid")) {
-                            referId = text;
+                            referId = value;
                         } else if (name.equalsIgnoreCase("status")) {
-                            status = text;
+                            status = value;
                         } else if (name.equalsIgnoreCase("month")) {
-                            month = text;
+                            month = value;
                         } else if (name.equalsIgnoreCase("invoiceno")) {
-                            invoiceNo = text;
+                            invoiceNo = value;
                         } else if (name.equalsIgnoreCase("paidto")) {
-                            paidTo = text;
+                            paidTo = value;
                         } else if (name.equalsIgnoreCase("accountnumber")) {
-                            accountNumber = text;
+                            accountNumber = value;
                         } else if (name.equalsIgnoreCase("withdrawal_date")) {
-                            withdrawalDate = text;
+                            withdrawalDate = value;
                         } else if (name.equalsIgnoreCase("approved_date")) {
-                            approvedDate = text;
+                            approvedDate = value;
                         } else if (name.equalsIgnoreCase("type_in")) {
-                            typeIn = text;
+                            typeIn = value;
                         } else if (name.equalsIgnoreCase("amount")) {
-                            amount = text;
+                            amount = value;
                         } else if (name.equalsIgnoreCase("subtotal")) {
-                            subtotal = text;
+                            subtotal = value;
                         } else if (name.equalsIgnoreCase("desc")) {
-                            description = text;
+                            description = value;
                         } else if (name.equalsIgnoreCase("id")) {
-                            resultCode = text;
+                            resultCode = value;
                         }
                         break;
                 }
